The two bulk cart updates treat entries in isolation, and the cart suffers. When a reorder lists the same food on several lines, for example with different attributes, stock is applied to each line alone, so together they can ask for more than exists. A menu refresh sends a change event for each surviving food while later entries are still unsettled, and sends none for entries it deletes or finds sold out, leaving listeners stale. Refilling should yield one cart food per food and sku, with later lines limited to the remaining stock. Refreshing a non-empty cart should announce itself exactly once, after every entry is settled.

Two operations here rework a whole cart at once: refillCart, which replaces the contents with a reorder, and refreshCart, which compares the contents with the menu snapshot. Both walk a list and finish each element before looking at the next. That is fine for work that belongs to one element, but stock belongs to a food and a change event belongs to a cart. I want both methods to respect those larger units.

In refillCart, each RebuyFood goes to addRebuyFood, which builds a fresh LocalCartFood, gives it at most one attribute entry and passes it straight to shopCart.addFood. The quantity is the ordered one when the status is OK, and the stock when it is STOCK_NOT_ENOUGH. Nothing looks at what an earlier line for the same food and sku already contributes, so the stock figure is spent again on every line.

Take one food with stock 3, ordered twice with different attributes, 2 of each, both lines OK. Today two separate cart foods with the same ID go to the cart, carrying 2 and 2. If addFood merges them, the cart holds 4 against a stock of 3; if it replaces, the first choice is lost. I don't need to know which it does, because both are wrong. With STOCK_NOT_ENOUGH, lines of 5 and 4 against stock 2 become 2 and 2, which is again twice what is available.

My answer is to gather the reorder into a local list first, one LocalCartFood per ID, and only then hand the finished foods to the cart. The model already supports this: a LocalCartFood takes attribute entries through addAttrFood, and getAllQuantity gives its total, which refreshCart already compares with stock. For the first example the grouped food takes 2 and then 1, so 3 in all, and it reaches the cart once. For the second it takes 2, and the next line finds nothing left and adds no entry.

I could cap the total afterwards with decreaseFoodByStock, the call refreshCart makes. That would depend on how addFood treats two foods with one ID, which is precisely the uncertain part, and it would leave the choice of which attributes lose units to another class. Working the quantity out before the cart sees it gives a plain rule: earlier lines in the reorder win, and later ones share what remains.

I deliberately leave the first line of a food alone. An OK line keeps its ordered quantity today without any look at the stock field, and I don't want a reorder with one line per food to behave differently because that field holds something unexpected. So the remaining-stock calculation applies only once the grouped food already holds a positive quantity. A lone STOCK_NOT_ENOUGH line of 5 with stock 2 still adds 2.

The other statuses keep their meaning. INVALID and SOLD_OUT lines leave before they touch the list, so they cannot create an empty food. Any further status still puts the food in without an attribute entry, unless an earlier line already created it, in which case nothing more happens. The name, specs and stock on a grouped food come from its first line, which is reasonable since the lines share a food id and sku.

To match lines I compare the IDs of the LocalCartFood objects themselves with equals, in a simple linear search. A map keyed by ID would be tidier on paper, but it relies on a hashCode I would have to check first, and a reorder is short. Building the LocalCartFood before the search also means I take the ID from the object instead of assembling one from the reorder fields. Two lines with identical attributes simply call addAttrFood twice; it probably merges or keeps both, and that is worth a quick check.

The refresh has the mirror problem. The post of CartChangedEvent sits at the end of the loop body, after updateFood. A deleted entry sets the flag and continues, so it never reaches the post, and an entry cut to stock 0 continues as well. Every entry that does survive posts its own event, at a moment when the entries after it have not been compared yet.

Consider a cart with foods A and B where A is still on the menu and B is gone. Today A is updated and the event goes out while B is still in the cart; then B is deleted and nobody hears about it. With B alone in the cart, no event goes out at all, although the method returns QUANTITY_CHANGED. With three surviving foods, listeners get three events for one refresh. Once the post moves below the loop, each of these cases gives exactly one event, and it describes the settled cart.

The condition for that event is that the cart had entries when the refresh began. An empty cart posts nothing today, and that stays so. I considered posting only when something really differs, but the loop rewrites name, prices, stock and specs on every surviving entry without comparing them, and a price update must still reach listeners even though the return value is null for it. Posting for any non-empty cart keeps that signal without adding comparisons.

This makes the copy of the food list necessary rather than merely careful. If getFoods returns the live list, deleting the last entry would empty it, and a check after the loop would conclude that there was nothing to announce. It would also mean removing from a list while iterating over it. A snapshot in an ArrayList settles both questions. I also rename the flag to quantityChanged, because with the event now decided separately, a bare changed would suggest that it governs the post. The return value follows the same rule as before.

Callers don't need to adapt. The signatures stay, the reorder callers still pass a list and a sync callback, and ShopMenuRebuyItemView calls refreshCart without using its result. What they may notice is a reorder that stops at the stock for repeated foods, and a single event where there used to be several or none. I should still check whether deleteFood or decreaseFoodByStock announces anything by itself; if so, a listener may hear that as well, which is no worse than today.

Tests should pin down the totals first: two OK lines of 2 with stock 3 give one cart food holding 3, and a single line gives what it gives now. A SOLD_OUT line beside a valid one for the same food should contribute nothing. For the refresh, I would count events for an empty cart, a cart whose only entry left the menu, one whose entry is at stock 0, and one with several survivors, expecting none, one, one and one. A listener that reads the cart when the event arrives should find no deleted entry in it.

@@ -2,12 +2,14 @@
  * Static helpers that turn menu food items into cart operations and keep a shop's local cart in
  * line with fresh menu data. Add and remove calls build a CartFoodBuilder from a FoodItem and hand
  * it to the shared CartService with the caller's callback. Adds carry a positive quantity and
- * removes a negated one. refillCart replaces a shop cart's contents with reorder items and then
- * syncs it. refreshCart reconciles cart entries against a CartSnapshot held in ObjectRegistry
- * under the shop id. Both singleton fields are fetched once, when the class loads.
+ * removes a negated one. refillCart replaces a shop cart's contents with reorder items, grouped so
+ * that all lines of one food share its stock, and then syncs it. refreshCart reconciles cart
+ * entries against a CartSnapshot held in ObjectRegistry under the shop id and announces the result
+ * with a single event. Both singleton fields are fetched once, when the class loads.
  */
 package me.ele.shopping.utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -87,33 +89,78 @@
     }
 
     /**
+     * Rebuy lines are gathered by food before any of them reaches the cart, so lines that share a
+     * food id and sku become one cart food with several attribute entries.
      * The clear must come before the adds so the cart ends up holding only the rebuy list.
      * syncCart runs last so it sends the finished cart.
      */
     public static void refillCart(String shopId, List<RebuyFood> rebuyFoods, CartSyncCallback callback) {
         ShopCart shopCart = CartManager.getInstance().getShopCart(shopId);
         shopCart.clearFoodsInSilence();
+        List<LocalCartFood> groupedFoods = new ArrayList<>();
         for (RebuyFood rebuyFood : rebuyFoods) {
-            addRebuyFood(shopCart, rebuyFood);
+            addRebuyFood(groupedFoods, rebuyFood);
+        }
+        for (LocalCartFood groupedFood : groupedFoods) {
+            shopCart.addFood(groupedFood);
         }
         cartService.syncCart(shopId, callback);
     }
 
-    private static void addRebuyFood(ShopCart shopCart, RebuyFood rebuyFood) {
+    /**
+     * Puts one rebuy line into the grouped foods. The first line of a food creates its cart food,
+     * with that line's name, specs and stock; later lines only add their quantity to it.
+     */
+    private static void addRebuyFood(List<LocalCartFood> groupedFoods, RebuyFood rebuyFood) {
         LocalCartFood localCartFood = new LocalCartFood(rebuyFood.getFoodID(), rebuyFood.getSkuID());
         localCartFood.setName(rebuyFood.getName()).setSpecsObject(rebuyFood.getSpecs()).setStock(rebuyFood.getStock());
         RebuyStatus status = rebuyFood.getRebuyFoodStatus();
-        // INVALID and SOLD_OUT entries are skipped. OK keeps the ordered quantity, and
-        // STOCK_NOT_ENOUGH caps it at the stock; for example, 5 ordered with stock 2 adds 2. Any
-        // other status adds the food without an attribute entry.
-        if (status != RebuyStatus.INVALID && status != RebuyStatus.SOLD_OUT) {
-            if (status == RebuyStatus.OK) {
-                localCartFood.addAttrFood(LocalAttrFood.newInstance(rebuyFood.getAttrs(), rebuyFood.getQuantity()));
-            } else if (status == RebuyStatus.STOCK_NOT_ENOUGH) {
-                localCartFood.addAttrFood(LocalAttrFood.newInstance(rebuyFood.getAttrs(), rebuyFood.getStock()));
-            }
-            shopCart.addFood(localCartFood);
-        }
+        // INVALID and SOLD_OUT lines are skipped before they can create a cart food.
+        if (status == RebuyStatus.INVALID || status == RebuyStatus.SOLD_OUT) {
+            return;
+        }
+        LocalCartFood groupedFood = findCartFoodById(groupedFoods, localCartFood.getID());
+        if (groupedFood == null) {
+            groupedFood = localCartFood;
+            groupedFoods.add(groupedFood);
+        }
+        // OK asks for the ordered quantity, and STOCK_NOT_ENOUGH for the stock; for example, 5
+        // ordered with stock 2 asks for 2. Any other status adds no attribute entry.
+        if (status == RebuyStatus.OK) {
+            addRebuyQuantity(groupedFood, rebuyFood, rebuyFood.getQuantity());
+        } else if (status == RebuyStatus.STOCK_NOT_ENOUGH) {
+            addRebuyQuantity(groupedFood, rebuyFood, rebuyFood.getStock());
+        }
+    }
+
+    /**
+     * The first quantity of a food is taken as it comes. Later lines share the stock with what the
+     * food already holds; for example, lines of 2 and 2 with stock 3 add 2 and then 1. A later
+     * line that finds no stock left adds no attribute entry.
+     */
+    private static void addRebuyQuantity(LocalCartFood groupedFood, RebuyFood rebuyFood, int lineQuantity) {
+        int quantity = lineQuantity;
+        int heldQuantity = groupedFood.getAllQuantity();
+        if (heldQuantity > 0) {
+            int stockLeft = rebuyFood.getStock() - heldQuantity;
+            if (stockLeft <= 0) {
+                return;
+            }
+            quantity = Math.min(lineQuantity, stockLeft);
+        }
+        groupedFood.addAttrFood(LocalAttrFood.newInstance(rebuyFood.getAttrs(), quantity));
+    }
+
+    /**
+     * Linear search by cart ID; returns null when no cart food matches.
+     */
+    private static LocalCartFood findCartFoodById(List<LocalCartFood> cartFoods, LocalCartFood.ID id) {
+        for (LocalCartFood cartFood : cartFoods) {
+            if (id.equals(cartFood.getID())) {
+                return cartFood;
+            }
+        }
+        return null;
     }
 
     public static int getFoodQuantity(FoodItem food) {
@@ -126,6 +173,11 @@
         return cartManager.getShopCart(shopId).quantityOf(food.getId(), food.getSkuId());
     }
 
+    /**
+     * Settles every cart entry against the shop's snapshot and then posts one CartChangedEvent, so
+     * listeners never read a half-refreshed cart and also hear about entries that were deleted or
+     * sold out. A cart that has no entries to begin with posts nothing.
+     */
     public static LocalCartView.RefreshResult refreshCart(String shopId) {
         ShopCart cart = cartManager.getShopCart(shopId);
         // Without a snapshot for this shop there is nothing to compare against, so the cart is
@@ -135,15 +187,17 @@
             return null;
         }
         List<FoodItem> foodItems = snapshot.getSpecFoods();
-        boolean changed = false;
-        List<LocalCartFood> cartFoods = (List<LocalCartFood>) (List) cart.getFoods();
+        boolean quantityChanged = false;
+        // A copy, because the loop deletes from the cart and the check after it needs to know
+        // whether there were entries at the start.
+        List<LocalCartFood> cartFoods = new ArrayList<>((List<LocalCartFood>) (List) cart.getFoods());
         for (LocalCartFood cartFood : cartFoods) {
             FoodItem foodItem = findFoodById(foodItems, cartFood.getID());
             // A cart entry with no matching food among the snapshot's spec foods is deleted from
             // the cart.
             if (foodItem == null) {
                 cart.deleteFood(cartFood.getID());
-                changed = true;
+                quantityChanged = true;
                 continue;
             }
             // When stock is below the total quantity across all attribute entries, the entry is
@@ -151,7 +205,7 @@
             // 0 the detail update below is skipped.
             if (foodItem.getStock() < cartFood.getAllQuantity()) {
                 cart.decreaseFoodByStock(cartFood.getID(), foodItem.getStock());
-                changed = true;
+                quantityChanged = true;
                 if (foodItem.getStock() == 0) {
                     continue;
                 }
@@ -162,11 +216,14 @@
             cartFood.setOriginalPrice(originalPrice).setName(foodItem.getName()).setDiscountPrice(foodItem.getPrice())
                     .setStock(foodItem.getStock()).setSpecsObject(foodItem.getSpecs());
             cart.updateFood(cartFood);
+        }
+        // Every entry is deleted, cut or updated by now, so any entry at all is worth an event.
+        if (!cartFoods.isEmpty()) {
             EventBus2.getInstance().post(new CartChangedEvent(shopId));
         }
         // Only deletions and stock cuts report QUANTITY_CHANGED; updates to price, name or stock
-        // details alone return null.
-        return changed ? LocalCartView.RefreshResult.QUANTITY_CHANGED : null;
+        // details alone return null, although they are announced by the event above.
+        return quantityChanged ? LocalCartView.RefreshResult.QUANTITY_CHANGED : null;
     }
 
     /**
